When one of the demand, risk or satisfaction tests breaks, the shared base class says too little about why. A failing cleanup statement stops all the later ones, so tagged rows stay in the database. A missing row is reported without its table or id, and a response without the expected value gives an error that shows neither status nor body. Cleanup should always attempt every statement and then fail, naming those that failed. Row lookups should name table and id but keep their exception types. Unreadable or null response values should fail as assertion errors showing path, status and body.

Three of the helpers that talk to the database or unpack a response fail in ways that hide the useful part. Each has the facts in hand at the moment of failure: the statement and the tag, the table and the id, the path and the response. None of them puts those facts in front of whoever reads the failing test, and the cleanup also lets one failure cause further trouble.

Cleanup is the one with real consequences. It loops over the subclass's statements and then issues three deletes of its own, against BIZ_AUDIT_RESULT, BIZ_ACHIEVE_STATUS_LOG and SYS_FILE. Each is a bare jdbc.update, so the first exception leaves the method. If a subclass supplies two statements and the first has a misspelt column, the second never runs and neither do the three shared deletes. Everything the test wrote under its tag then stays behind, and because the tag is random, no later run's pattern will match it.

So I want every statement attempted before anything is thrown. The simplest shape is one list: a copy of what cleanups() returns, followed by the three shared statements in their present order. A single loop binds tag + "%" to each, as happens today. I copy the list because a subclass may well return an immutable one, and appending to that would throw. Order matters, since child tables come first, and a single list preserves it.

Inside the loop I catch DataAccessException, which is what JdbcTemplate raises for bad SQL, constraint violations and lost connections. Anything else is a programming error and can still escape at once. Failures go into an insertion-ordered map from statement to exception. After the loop, a non-empty map becomes one IllegalStateException that gives the tag and the failed statements and carries each original exception as suppressed. Swallowing the failures would be wrong: the test must still go red when its data is not removed.

In the misspelt-column example, the present code runs one of five statements and surfaces that one database exception. With the change all five are attempted, four can succeed, and the error names the single statement that did not. If a failed child delete makes a parent delete fail on a foreign key, both appear in order, and the first is the one to fix. The type thrown from cleanup does change, but it is a lifecycle method that only the test framework should be calling.

The row lookup relies on queryForMap, which insists on exactly one result. For an absent id the exception says in effect that one row was expected and zero were found, with no mention of where it looked. The satisfaction test reads biz_reform_satisfaction_management this way and the risk test reads SYS_FILE, so a failure there sends the reader to the stack trace to learn which table and id were involved. Both are parameters of the helper, so the message can simply say them.

I considered turning this into an assertion error, but somebody may reasonably check that a row is gone by expecting Spring's exception from this helper. Rethrowing the same type with a better message keeps that working. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so it has to be caught first; the second catch covers several rows sharing an id and reports the actual count. Both keep the original as cause. Other database errors, such as an unknown table, pass through unchanged because they already concern the SQL itself. For id "x" in SYS_FILE, the message becomes "No row in SYS_FILE with ID_ = x".

Reading a value from a response has two weak spots in a single expression. A path that does not exist makes the JSON library throw its own exception, which knows the path but not the response around it. A path that exists but holds null is worse, because toString() is called directly on the result and gives a NullPointerException. The outer String.valueOf does not help, since the dereference happens before it is reached. The demand assignment test checks that $.state is true and then reads $.value, so an insert that succeeds without returning an id lands exactly here.

Take the body {"state":true,"value":null} with status 200 and the path $.value. Today that is a NullPointerException that says nothing about the response. Afterwards it is an AssertionError reading "Null value at JSON path $.value, status 200, body: " followed by that same body. With {"state":true} the wording starts "Cannot read a value" instead, with the library's exception as cause. A present value such as "abc" or 12 still comes back as its string form.

An empty body needs care too. The library rejects an empty document with IllegalArgumentException rather than one of its own JsonPathException types, so I catch both. That case is probably common when a request is refused before the controller writes anything, and there the status is the most telling part of the message. An assertion error suits this helper better than preserving types, because a response lacking the expected value is a failed expectation about the endpoint, and a NullPointerException is hardly something a test would want to depend on.

No signature changes, so existing calls compile as they are. The points worth pinning down are that a broken first cleanup statement still leaves the SYS_FILE rows for the tag deleted, that a lookup of an unknown id throws EmptyResultDataAccessException with table and id in its message, and that missing, null and empty-body cases all give an assertion error with the status. The description at the top of the class should also mention the new behaviour, since it is where a new suite's author would look first.

@@ -4,12 +4,18 @@
  * headers the endpoints read. After each test, cleanUp runs the subclass's cleanups and then
  * removes audit results, status logs and files whose org id or id starts with the tag. The other
  * helpers read a row by id, list status logs in SN_ order, build a LIKE query on the tag, and pull
- * a JSON path out of a response.
+ * a JSON path out of a response. A failing cleanup statement does not stop the ones after it; all
+ * failures are reported together at the end. A missing row is reported with its table and id, and a
+ * missing JSON value with the status and body of the response.
  */
 package com.alrania.reform.fill.demandrisk;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,8 +23,12 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -50,14 +60,29 @@
     @AfterEach
     void cleanUp() {
         // The subclass statements run first, then the shared tables that every suite writes to.
-        for (String sql : cleanups()) {
-            jdbc.update(sql, tag + "%");
-        }
-        jdbc.update("DELETE FROM BIZ_AUDIT_RESULT WHERE CREATE_ORG_ID_ LIKE ?", tag + "%");
-        jdbc.update("DELETE FROM BIZ_ACHIEVE_STATUS_LOG WHERE CREATE_ORG_ID_ LIKE ?", tag + "%");
+        List<String> statements = new ArrayList<>(cleanups());
+        statements.add("DELETE FROM BIZ_AUDIT_RESULT WHERE CREATE_ORG_ID_ LIKE ?");
+        statements.add("DELETE FROM BIZ_ACHIEVE_STATUS_LOG WHERE CREATE_ORG_ID_ LIKE ?");
         // file() builds ids as tag + "-file-" + name, so the attachments can be matched by ID_
         // alone.
-        jdbc.update("DELETE FROM SYS_FILE WHERE ID_ LIKE ?", tag + "%");
+        statements.add("DELETE FROM SYS_FILE WHERE ID_ LIKE ?");
+
+        // The tag is random, so rows left behind are never matched by a later run. Every statement
+        // is attempted before the failures are reported.
+        Map<String, DataAccessException> failures = new LinkedHashMap<>();
+        for (String sql : statements) {
+            try {
+                jdbc.update(sql, tag + "%");
+            } catch (DataAccessException e) {
+                failures.put(sql, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Cleanup failed for tag " + tag + ", rows may be left behind by: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
@@ -88,8 +113,16 @@
 
     protected Map<String, Object> row(String table, String id) {
         // The table name is pasted into the SQL, and queryForMap throws unless exactly one row has
-        // that ID_.
-        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE ID_ = ?", id);
+        // that ID_. The exception types are kept, only the messages gain the table and the id.
+        try {
+            return jdbc.queryForMap("SELECT * FROM " + table + " WHERE ID_ = ?", id);
+        } catch (EmptyResultDataAccessException e) {
+            throw new EmptyResultDataAccessException("No row in " + table + " with ID_ = " + id, 1, e);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected one row in " + table + " with ID_ = " + id + " but found " + e.getActualSize(),
+                    1, e.getActualSize(), e);
+        }
     }
 
     protected List<Map<String, Object>> logs(String bizId) {
@@ -107,6 +140,19 @@
     protected String value(ResultActions result, String path) throws Exception {
         // Reads the whole response body and returns the string form of the value at the given JSON
         // path, for example a new id from $.value.
-        return String.valueOf(com.jayway.jsonpath.JsonPath.read(result.andReturn().getResponse().getContentAsString(), path).toString());
+        MockHttpServletResponse response = result.andReturn().getResponse();
+        String content = response.getContentAsString();
+        String where = " at JSON path " + path + ", status " + response.getStatus() + ", body: " + content;
+        Object found;
+        try {
+            found = JsonPath.read(content, path);
+        } catch (JsonPathException | IllegalArgumentException e) {
+            // An empty body is rejected with IllegalArgumentException, not a JsonPathException.
+            throw new AssertionError("Cannot read a value" + where, e);
+        }
+        if (found == null) {
+            throw new AssertionError("Null value" + where);
+        }
+        return found.toString();
     }
 }
